Copying the bundled city database out of assets gives callers no way to tell whether it worked, and no way to ask for a fresh copy. A copy that fails partway leaves a truncated file in place. If that file is larger than 13000 bytes, it is kept for good. The copy also replaces the file while the city helper may still have it open. Callers need a way to force a re-copy even when a full-size file exists. They also need to know whether the database is usable afterwards. An interrupted copy must never replace the existing file.

Today copyAllCityDataBase returns nothing. It looks up estate_cities.db in the databases directory and creates that directory with mkdir if it is missing. If the file does not exist, or is 13000 bytes or smaller, it deletes the file and streams the asset of the same name straight into it in 8096-byte chunks. Any exception is swallowed by an empty catch. The caller cannot tell whether the city database is now in place.

Writing straight into the final file is the real weakness. The old file is deleted before the asset is even opened. If opening the asset fails, nothing is left. If a write fails after, say, 20000 bytes, a 20000-byte file remains, and the streams are never closed because the close calls sit inside the try. On the next call that file passes the size test, since 20000 is more than 13000, so it is kept for good as a broken database. The 13000-byte test only catches copies that died very early.

The second gap is that there is no way to refresh the file. A full-size estate_cities.db is always kept, even when a caller knows it is stale or damaged and wants the bundled one back. I want a boolean force option for that. The existing no-argument form stays and means "copy only when missing or too small", exactly as today. City_Select_Activity calls it that way right before getAllCity.

Both forms should report success. I am changing the return type from void to boolean. The existing call is a plain statement, so it still compiles and behaves the same. It simply ignores the result. True means estate_cities.db is in place after the call. That covers both the case where a full-size file was already there and the case where a copy finished. False means the asset could not be read or written, or the finished copy could not be moved into place.

To keep an interrupted copy from ever taking the place of the real file, I copy into a side file in the same directory, estate_cities.db.tmp. Only once the whole asset is written, flushed and closed do I delete the old file and rename the side file over it. Both files sit in the same directory, so renameTo is a plain rename. A finally block closes whichever stream is still open and deletes any side file left behind. A failed copy therefore leaves exactly what was there before, and the next call tries again.

I considered a different fix: compare the file with the asset's real length instead of the fixed 13000 threshold. The asset may be stored compressed, so its length is not reliably available without reading it all. I leave the threshold as it is. With the side-file copy, a short file can only come from outside this method, and the threshold still catches an empty file created by opening the helper before the copy.

That helper case matters for the force option. getAllCity keeps one CityDBHelper in a static field. Once it has opened the database, it holds the old file open. If the file is replaced underneath it, that connection keeps reading the deleted file. So before copying I call dbCloseAllCity. That closes the helper and clears the field, and the next getAllCity builds a new helper on the new file. I do this whenever a copy is about to happen, not only when forced. A helper opened before the first copy would otherwise sit on the empty file SQLiteOpenHelper created. Anyone still holding a database from the old helper loses it. City_Select_Activity copies before it asks for the helper, so that probably does not affect it.

Take a 12000-byte leftover. Today it is deleted and the asset is written over it. If the asset cannot be opened, the file is simply gone and the caller hears nothing. With the new lines, the 12000-byte file stays until a complete copy exists in the side file, and only then is it swapped. If opening the asset fails, the 12000-byte file is still there, no side file remains, and the call returns false.

Now take a full-size file that is above the threshold. Today, and with force false, nothing happens. The new lines return true without touching the helper. With force true, the helper is closed, the asset is copied to the side file and renamed into place, and the method returns true.

Some edge cases remain. A side file left by a killed process is simply overwritten, because FileOutputStream truncates it. If deleting the old file succeeds but renameTo fails, I return false and the finally block removes the side file. The database is then missing, which is no worse than today's delete-first order, and the next call copies again. The mkdir step and its comment stay as they are. The comment about which sizes count as incomplete needs to mention that force overrides the check. The javadoc needs the parameter and the return value.

A test should pin down several things. A missing file gets copied and the call returns true. A file above 13000 bytes is kept without force and replaced with force. No estate_cities.db.tmp remains after either path. A helper obtained before a forced copy is no longer the one getAllCity returns afterwards.

The error style stays as the file has it. Exceptions are caught as Exception and not rethrown. The closes in the finally block use their own empty catches, so a failing close cannot hide the result. No new imports are needed, since File, FileOutputStream and InputStream are already imported.

@@ -73,8 +73,18 @@
 	
 	/**
 	 * 把assets里面的数据库复制到应用的databases目录下（不存在或过小时）。
+	 * @return true when estate_cities.db is in place after the call
 	 */
-	public static void copyAllCityDataBase(){
+	public static boolean copyAllCityDataBase(){
+		return copyAllCityDataBase(false);
+	}
+	
+	/**
+	 * 把assets里面的数据库复制到应用的databases目录下。
+	 * @param force true copies the asset again even when a full-size file is already there
+	 * @return true when estate_cities.db is in place after the call
+	 */
+	public static boolean copyAllCityDataBase(boolean force){
 		File filedir=XHCApplication.getContext().getDatabasePath("estate_cities.db").getParentFile();
 		if (!filedir.exists()) {
 			// mkdir creates only this last directory level, so its own parent must already exist.
@@ -82,15 +92,20 @@
 		}
 		File file=XHCApplication.getContext().getDatabasePath("estate_cities.db");
 			// A file of 13000 bytes or less is treated as an incomplete copy and is replaced. A
-			// 12000-byte leftover is deleted and copied again, while a full-size file is kept.
-			if(!file.exists()||file.length()<=13000){
-				if(file.exists()){
-					file.delete();
-				}
-				InputStream is;
+			// 12000-byte leftover is copied again, while a full-size file is kept unless force
+			// is true.
+			if(force||!file.exists()||file.length()<=13000){
+				// The helper may still hold the old file open, so it is closed here and
+				// getAllCity builds a new one on the next call.
+				dbCloseAllCity();
+				// The asset is written to a side file first, so a copy cut short never takes the
+				// place of estate_cities.db.
+				File tmp=new File(filedir,"estate_cities.db.tmp");
+				InputStream is=null;
+				FileOutputStream fos=null;
 				try {
 					is = XHCApplication.getContext().getAssets().open("estate_cities.db");
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tmp);
 					byte[] buffer = new byte[8096];
 					int count = 0;
 					// Copies in 8096-byte chunks and stops when read returns -1 at the end of the
@@ -100,10 +115,34 @@
 					}
 					fos.flush();
 					fos.close();
-					is.close();
+					fos=null;
+					if(file.exists()){
+						file.delete();
+					}
+					if(!tmp.renameTo(file)){
+						return false;
+					}
 				}catch (Exception e) {
+					return false;
+				}finally{
+					if(fos!=null){
+						try {
+							fos.close();
+						}catch (Exception e) {
+						}
 					}
-			}		
-	}	
+					if(is!=null){
+						try {
+							is.close();
+						}catch (Exception e) {
+						}
+					}
+					if(tmp.exists()){
+						tmp.delete();
+					}
+				}
+			}
+			return true;
+	}
 	
 }
